The trade-password widget updates its six position markers with a long if/else-if chain. There is one branch for each length from 0 to 5, and every branch sets all six visibilities by hand. Adding a position, reordering markers or fixing a single case means editing six nearly identical blocks, and one wrong VISIBLE or GONE is hard to spot. The marker update should be as compact and index-driven as the digit indicators already are. Visible behaviour must not change: the marker at the current length shows for 0 to 5 characters, and the six-character reset stays exactly as it is.

Today the text watcher in onFinishInflate does two things after every change. It calls setPswShow with the current length, which loops over the mTvPsw list and shows the indicators whose index is below that length. It then walks an if/else-if chain over s.length() for the values 0 through 5. Each branch makes exactly one of mTvPSWLayout1 to mTvPSWLayout6 VISIBLE and the other five GONE. The visible marker is always the one at index equal to the length, counting the first marker as index 0. The chain is about forty lines that encode that single rule, while the indicators already follow it through a list and a loop.

The cause of the duplication is simple. The six indicator TextViews are collected into mTvPsw in position order, but the six marker views are only held in separate fields. With no ordered collection, the only way to pick "the marker at position N" is to spell out every N. So I want a second list, filled in onFinishInflate in the same order as mTvPsw, and a small private helper that shows the entry at a given index and hides the rest.

One detail needs care: the chain has no branch for length 6 or above. When the sixth character arrives, the watcher calls the listener and then mEdit.setText(""). That nested change fires onTextChanged again with length 0, which hides all indicators and shows the first marker. Control then returns to the outer call, which still reaches the marker code with its own s. If s still reports 6 there, the current chain does nothing and the reset stands. A naive helper call with index 6 would match no marker and hide all of them, including the first marker the nested call just showed. That would be a visible regression. So the helper runs only when s.length() is below the size of the marker list. That gives the same range of 0 to 5 the chain covers, and the outer call at 6 still leaves the markers alone. The same guard keeps an over-long value, for example seven characters passed through setEdit, from touching the markers, just as the chain leaves them alone today.

I could fold the marker logic into setPswShow, since both take the length. But setPswShow runs before the finish check and for every length, including 6. Merging them would either move the marker update ahead of the reset or force a length check inside setPswShow that only half of its work needs. Keeping a separate helper called where the chain stands now preserves the order exactly: indicators first, then the listener and reset, then the markers.

Tracing a length of 3 through the current code: setPswShow(3) shows indicators 0 to 2, no reset happens, and the length-3 branch shows mTvPSWLayout4 and hides the rest. Under the new code, 3 is below 6, so the helper gets index 3. mTvPSWLayout4 is the fourth entry added to the list, so it shows and the other five hide, which is the same result. For a length of 6, the current code shows all indicators, fires the listener and clears the field. The nested call leaves only marker 1 visible, and the outer call matches no branch. Under the new code the guard fails at 6, so the outer call again leaves marker 1 visible.

Beyond the watcher, three other places change, and all serve the same rule. The new list sits beside mTvPsw in the field declarations. The markers are added right after the indicators in onFinishInflate, and I extend that comment so the index mapping is documented for both lists. The helper goes next to setPswShow. The comment above the old chain says no branch covers length 6; I rewrite it to describe the guard, so it stays true.

Public members stay untouched. payType, setEdit, setmOnInputFinishListener and the OnInputFinishListener interface keep their signatures. DialogPayPSW and DialogPayPSWVerify register themselves as listeners and call payType or setEdit(""). Both keep working, and both still see the markers reset after each cleared field.

A test should type one character at a time and check after each keystroke that exactly one marker is visible, at the index equal to the length. It should then enter a sixth character and check four things: the listener receives the text, the field is empty, no indicators show, and only the first marker is visible. A further case should call setEdit with six characters and expect the same final state.

@@ -53,14 +53,21 @@
         mEdit.setFocusableInTouchMode(true);
         mEdit.requestFocus();
 
-        // List order fixes the index mapping used by setPswShow: index 0 is the first digit
-        // indicator, through index 5 for the sixth.
+        // List order fixes the index mapping used by setPswShow and setPswLayoutShow: index 0 is
+        // the first digit indicator or marker, through index 5 for the sixth.
         mTvPsw.add(mTvPSW1);
         mTvPsw.add(mTvPSW2);
         mTvPsw.add(mTvPSW3);
         mTvPsw.add(mTvPSW4);
         mTvPsw.add(mTvPSW5);
         mTvPsw.add(mTvPSW6);
+
+        mTvPswLayout.add(mTvPSWLayout1);
+        mTvPswLayout.add(mTvPSWLayout2);
+        mTvPswLayout.add(mTvPSWLayout3);
+        mTvPswLayout.add(mTvPSWLayout4);
+        mTvPswLayout.add(mTvPSWLayout5);
+        mTvPswLayout.add(mTvPSWLayout6);
 
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,50 +87,10 @@
                     }
                     mEdit.setText("");
                 }
-                // Only the marker at the current length is visible; no branch covers length 6,
-                // which is handled by the reset above.
-                if (s.length() == 0) {
-                    mTvPSWLayout1.setVisibility(VISIBLE);
-                    mTvPSWLayout2.setVisibility(GONE);
-                    mTvPSWLayout3.setVisibility(GONE);
-                    mTvPSWLayout4.setVisibility(GONE);
-                    mTvPSWLayout5.setVisibility(GONE);
-                    mTvPSWLayout6.setVisibility(GONE);
-                } else if (s.length() == 1) {
-                    mTvPSWLayout1.setVisibility(GONE);
-                    mTvPSWLayout2.setVisibility(VISIBLE);
-                    mTvPSWLayout3.setVisibility(GONE);
-                    mTvPSWLayout4.setVisibility(GONE);
-                    mTvPSWLayout5.setVisibility(GONE);
-                    mTvPSWLayout6.setVisibility(GONE);
-                } else if (s.length() == 2) {
-                    mTvPSWLayout1.setVisibility(GONE);
-                    mTvPSWLayout2.setVisibility(GONE);
-                    mTvPSWLayout3.setVisibility(VISIBLE);
-                    mTvPSWLayout4.setVisibility(GONE);
-                    mTvPSWLayout5.setVisibility(GONE);
-                    mTvPSWLayout6.setVisibility(GONE);
-                } else if (s.length() == 3) {
-                    mTvPSWLayout1.setVisibility(GONE);
-                    mTvPSWLayout2.setVisibility(GONE);
-                    mTvPSWLayout3.setVisibility(GONE);
-                    mTvPSWLayout4.setVisibility(VISIBLE);
-                    mTvPSWLayout5.setVisibility(GONE);
-                    mTvPSWLayout6.setVisibility(GONE);
-                } else if (s.length() == 4) {
-                    mTvPSWLayout1.setVisibility(GONE);
-                    mTvPSWLayout2.setVisibility(GONE);
-                    mTvPSWLayout3.setVisibility(GONE);
-                    mTvPSWLayout4.setVisibility(GONE);
-                    mTvPSWLayout5.setVisibility(VISIBLE);
-                    mTvPSWLayout6.setVisibility(GONE);
-                } else if (s.length() == 5) {
-                    mTvPSWLayout1.setVisibility(GONE);
-                    mTvPSWLayout2.setVisibility(GONE);
-                    mTvPSWLayout3.setVisibility(GONE);
-                    mTvPSWLayout4.setVisibility(GONE);
-                    mTvPSWLayout5.setVisibility(GONE);
-                    mTvPSWLayout6.setVisibility(VISIBLE);
+                // Only the marker at the current length is visible; lengths of 6 or more leave
+                // the markers untouched, since length 6 is handled by the reset above.
+                if (s.length() < mTvPswLayout.size()) {
+                    setPswLayoutShow(s.length());
                 }
             }
 
@@ -160,6 +127,11 @@
      * Holds the six indicator TextViews in position order.
      */
     private ArrayList<TextView> mTvPsw = new ArrayList<>();
+
+    /**
+     * Holds the six marker views in position order.
+     */
+    private ArrayList<View> mTvPswLayout = new ArrayList<>();
 
     /**
      * Optional; without a listener a completed six-character input is simply cleared.
@@ -213,6 +185,20 @@
         }
     }
 
+    /**
+     * Shows only the marker at index and hides the others: index 0 marks the first position,
+     * index 5 the sixth.
+     */
+    private void setPswLayoutShow(int index) {
+        for (int i = 0; i < mTvPswLayout.size(); i++) {
+            if (i == index) {
+                mTvPswLayout.get(i).setVisibility(View.VISIBLE);
+            } else {
+                mTvPswLayout.get(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void setmOnInputFinishListener(OnInputFinishListener mOnInputFinishListener) {
         this.mOnInputFinishListener = mOnInputFinishListener;
     }
